When a deferred render misbehaves, nothing tells us what was replayed. The constructor values kept in the narrow mode and sizeCode fields are cut down silently, so 300 turns into 44 without a trace. If invoke is handed something other than a Composer and an Integer, the resulting failure does not say which kind of render was involved. Please make these cases show up in the log as warnings, and make each replay traceable at a level that is off by default, with its kind, scale and flags. Rendering results and thrown exceptions must stay as they are.

This class keeps the arguments of a rendering call and plays the call back later from invoke. The moment a value goes wrong and the moment the damage shows are therefore far apart. A stack trace from the later moment shows the replay, but neither the stored flags nor the small integers that steer it. I want the class to report the few facts that only it knows, and to report them where they arise.

The first gap is the narrowing. One constructor ends with mode cast to a byte, and another ends with sizeCode cast to a short. Both casts drop high bits without complaint. A mode of 300 is kept as 44, and a sizeCode of 70000 is kept as 4464. The replay then hands the smaller number to SliderWithLabel or renderDeferred, and the number the caller gave is gone for good. Only the constructor still has both values in hand, so the report has to be made there.

I compare the kept field with the incoming value after the cast. This is simpler than a range check and exact by definition: it fires precisely when the replay would pass a different number. With 300 the present lines store 44 and say nothing. The new lines store the same 44 and log "Kind 1 (MediaUiHelpers2.SliderWithLabel) was given mode 300 but keeps 44". With 44 given, both sides are equal and nothing is logged.

The edges follow from the same comparison. A mode of 127 survives, 128 becomes -128 and is reported, and -1 stays -1 and is silent. A mode of 255 becomes -1 and is reported, which I think is right: even if somebody means it as eight set bits, the value passed on as a number is no longer the one given. For sizeCode the boundary sits at 32767 in the same manner.

Widening the two fields would be the tempting alternative, since then there would be nothing to report. However, mode and sizeCode are public fields, and changing their types could affect code elsewhere. It would also change the numbers passed to the rendering functions. That is a behaviour change for its own discussion. Rejecting values that do not fit is out for the same reason, because a construction that succeeds today would start to fail.

The second gap is the entry to invoke. Its two parameters are plain Object, and each branch casts the first to Composer and unboxes the second as an Integer. If a caller passes something else, the ClassCastException speaks of two types but not of the kind or the render behind it. A null changed value gives a bare NullPointerException at the unboxing. A null composer is subtler still: the cast accepts null, and the trouble probably appears only inside the rendering function.

I put one check ahead of the branches and let it log without stopping anything. Because instanceof is false for null, a single condition covers wrong types and nulls alike. After the warning, control reaches the same casts as before, so a String passed as the changed value still ends in the same ClassCastException, now with a preceding line that says the kind and that the changed value is a java.lang.String. Catching the exception around each branch would be worse: it would also catch failures from inside the rendering functions and blame the arguments for them.

The third gap is the ordinary replay. Each branch reads the changed argument and throws it away, then computes the flags from the stored value with the lowest bit set. Anyone puzzled by a recomposition needs precisely those three numbers next to each other: what was stored, what is passed on, and what the caller supplied to no effect. So I keep the unboxed number in a local and hand it to a trace method together with the computed flags. The comment saying the argument is not used has to be corrected, since it now appears in the trace.

As an example, take a kind 1 render with scale 1.5, stored flags 6 and mode 44, invoked with a changed value of 2. Today the 2 is unboxed and vanishes. With tracing enabled, the line gives scale 1.5, stored flags 0x6, an unused changed argument of 0x2 and mode 44, plus the passed flags as updateChangedFlags returns them for 7. I do not predict that last number here, because the method decides it, and that is a good reason to print it rather than leave the reader to work it out.

The trace is written just before the rendering call and not after it. If the rendering function throws, the last trace line already names the render that was in progress. Writing it afterwards would lose the very case where it is most useful. The unboxing and the flag computation stay in their present order ahead of it, so exceptions from those steps also arise in the same sequence.

Composition is a hot path, so cost matters. The trace goes out at FINE, which the default java.util.logging configuration leaves off, and the message is only built once isLoggable has said yes. With tracing off, a replay pays for two instanceof tests and a level check. The warnings are rare by nature, although a call site that keeps constructing with an oversized value repeats its warning every time. I accept that, since a once-only switch would need shared state and could hide a second offender behind the first.

I deliberately do not print the stored objects or the composer. Turning arbitrary arguments into text may be expensive, and in Compose it may read observable state during composition, which could alter what gets recomposed. Diagnostics must not do that. For unexpected arguments the class name is enough to find the culprit, and for replays the numbers are plain primitives. I choose java.util.logging because it is part of the standard library and brings in no new dependency.

The name in the messages comes from one small method that maps kind to its rendering function. Its default case covers everything except 0 and 1, matching the dispatch in invoke, where any other value takes the kind 2 branch. Calling it from the constructors is safe because the narrowing check comes last, after kind has been assigned. The trace adds mode only for kind 1 and sizeCode only for kind 0, since the kind 2 call passes neither of them.

A test can attach a handler to the logger named after the class. It should pin that a mode of 300 gives one warning containing both 300 and 44 while 127 gives none, and the same for sizeCode with 70000 and 32767. It should also check that invoking with a String as the changed value logs a warning and still throws ClassCastException, and that null still throws NullPointerException. Finally, a replay at the default level should log nothing, and at FINE it should log one line before the rendering function runs.

@@ -15,7 +15,16 @@
 import kotlin.Unit;
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredRender implements Function2 {
+
+   /**
+    * Receives a FINE record for every replay, and a WARNING when a constructor value does not fit
+    * its field or when invoke is given arguments of the wrong type.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DeferredRender.class.getName());
 
    public final byte kind;
    public final float scale;
@@ -57,6 +66,9 @@
       this.attributes = attributes;
       this.flags = flags;
       this.mode = (byte)mode;
+      if(this.mode != mode) {
+         this.logNarrowed("mode", mode, this.mode);
+      }
    }
 
    @Override
@@ -72,6 +84,12 @@
       Object rendererFactory = this.rendererFactory;
       byte kind = this.kind;
 
+      // Only reported here; the casts in the branches below still decide whether the call fails.
+      // A null composer passes its cast, so this is the one place where it is noticed.
+      if(!(composerValue instanceof Composer) || !(changedValue instanceof Integer)) {
+         this.logUnexpectedArguments(composerValue, changedValue);
+      }
+
       // Kinds 0 and 1 are matched exactly; any other value takes the kind 2 branch.
       if(kind != 0) {
          if(kind != 1) {
@@ -83,10 +101,11 @@
             SettingsHistory history = (SettingsHistory)parent;
             Function1 callback = (Function1)state;
             Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).intValue();
-            // The changedValue argument is unboxed but not used; every branch takes its flags from
-            // the stored value.
+            int unusedChanged = ((Integer)changedValue).intValue();
+            // The changedValue argument is unboxed but only logged; every branch takes its flags
+            // from the stored value.
             int changed = BitUtil.updateChangedFlags(flags | 1);
+            this.logReplay(unusedChanged, changed);
             NavigationLayouts.RenderNavigationEntry(scope, firstTarget, secondTarget, this.scale, argument, registry, history, callback, composer, changed);
          } else {
             IntRange range = (IntRange)content;
@@ -97,8 +116,9 @@
             ComposableLambda factory = (ComposableLambda)rendererFactory;
             ComposableLambda attributeContent = (ComposableLambda)attributes;
             Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).intValue();
+            int unusedChanged = ((Integer)changedValue).intValue();
             int changed = BitUtil.updateChangedFlags(flags | 1);
+            this.logReplay(unusedChanged, changed);
             MediaUiHelpers2.SliderWithLabel(this.scale, range, items, parentContent, callback, modifier, factory, attributeContent, composer, changed, this.mode);
          }
       } else {
@@ -110,8 +130,9 @@
          Font2 font = (Font2)parent;
          PaddingValues padding = (PaddingValues)state;
          Composer composer = (Composer)composerValue;
-         ((Integer)changedValue).intValue();
+         int unusedChanged = ((Integer)changedValue).intValue();
          int changed = BitUtil.updateChangedFlags(flags | 1);
+         this.logReplay(unusedChanged, changed);
          DpDefaults.renderDeferred(factory, modifier, attributeContent, mainContent, this.scale, preview, font, padding, composer, changed, this.sizeCode);
       }
 
@@ -153,5 +174,65 @@
       this.state = state;
       this.flags = flags;
       this.sizeCode = (short)sizeCode;
+      if(this.sizeCode != sizeCode) {
+         this.logNarrowed("sizeCode", sizeCode, this.sizeCode);
+      }
+   }
+
+   /**
+    * Names the kind and the function it replays, with the same fallback to kind 2 as invoke.
+    */
+   private String describeTarget() {
+      String target;
+      switch(this.kind) {
+         case 0:
+            target = "DpDefaults.renderDeferred";
+            break;
+         case 1:
+            target = "MediaUiHelpers2.SliderWithLabel";
+            break;
+         default:
+            target = "NavigationLayouts.RenderNavigationEntry";
+            break;
+      }
+
+      return "Kind " + this.kind + " (" + target + ")";
+   }
+
+   private void logNarrowed(String field, int given, int kept) {
+      if(LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, this.describeTarget() + " was given " + field + " " + given + " but keeps " + kept);
+      }
+   }
+
+   private void logUnexpectedArguments(Object composerValue, Object changedValue) {
+      if(LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, this.describeTarget() + " expects a Composer and an Integer but was invoked with " + typeName(composerValue) + " and " + typeName(changedValue));
+      }
+   }
+
+   /**
+    * Logs the numbers of a replay just before the rendering call. The stored objects are left out,
+    * because turning them into text could read observable state during composition.
+    */
+   private void logReplay(int unusedChanged, int changed) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder message = new StringBuilder(this.describeTarget());
+         message.append(" replays at scale ").append(this.scale);
+         message.append(" with stored flags 0x").append(Integer.toHexString(this.flags));
+         message.append(", passed flags 0x").append(Integer.toHexString(changed));
+         message.append(", unused changed argument 0x").append(Integer.toHexString(unusedChanged));
+         if(this.kind == 1) {
+            message.append(", mode ").append(this.mode);
+         } else if(this.kind == 0) {
+            message.append(", sizeCode ").append(this.sizeCode);
+         }
+
+         LOGGER.log(Level.FINE, message.toString());
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
